When loading the Steam inventory fails because the request itself errors, for example with no network, the loading box just closes and the user gets no explanation and no way to ask again. Tell the user that the load failed and let them either try the same game's inventory again or dismiss the message. Loads that get an answer from the server should behave as they do now.

The error callback of the inventory load does one thing: it calls `sd.dismiss()`. The exception goes unused and nothing is shown, so a user without a connection sees the progress box vanish and an empty grid, which looks the same as owning no items. The pages probably load only on their first visit, so swiping away and back would not help either; if so, the only way to recover is to leave the screen and open it again.

A toast would explain the failure but still leave the user stuck, so I want a message that carries an action. `SweetAlertDialog` is already the dialog used here for progress, and it has an error style with confirm and cancel buttons, so it fits without a new layout or a new dependency. Retrying automatically is the other obvious route, but with the network down it would loop behind a progress box and take the choice away from the user. I put the dialog in its own small method, `showReloadDialog`, so that the callback stays short: dismiss the progress box, then offer the reload.

The retry has to ask for the game whose load failed. I pass the `type` that the failed load was started with into the dialog, and the confirm listener hands that same value to `getMySteamStock`. Take a load for 730 that errors. Under the present lines the progress box closes and that is the end of it. Under the new ones the box closes, the error dialog appears, and confirming it dismisses the dialog and calls `getMySteamStock(730)`. If that attempt errors too, the same dialog comes back, so the user can go on trying or cancel. Since the error callback puts nothing into any list, a retry after it does not double up items.

A failure can also arrive late, when the activity is already closing, and showing a dialog at that point can throw. The new method therefore returns early when `isFinishing()` is true: for a load of 570 that errors while the screen is closing, the progress box is dismissed as today and no dialog follows. Cancelling needs no listener, because the dialog closes itself by default, and the grid is simply left as it was. I leave `onResponse` alone: a reply from the server, even a refusal, is a different situation from a request that never got through, and the retry offer is meant for the latter.

A test should drive the error callback and check that the progress box is gone and the error dialog is up, that confirming starts exactly one new load with the same type, and that cancelling starts none. It is also worth checking that a finishing activity shows no dialog. The screen is opened with a plain intent from `MyStockActivity`, and that call needs nothing new.

@@ -362,6 +362,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        // The captured type is passed on, so a retry asks for the same game.
+                        showReloadDialog(type);
                     }
 
                     @Override
@@ -415,6 +417,30 @@
     }
 
     /**
+     * 加载失败提示, 可重新加载同一游戏类型的饰品
+     */
+    private void showReloadDialog(final int type) {
+        // A late failure can arrive while the activity is closing; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The cancel button has no listener, so it only closes the dialog.
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText("请求异常,请检查网络设置")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        getMySteamStock(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 饰品转入云端
      */
     private void fromSteamToMy(final String assetids, final String englishName) {
